Deleting a grabbed house makes later paging skip houses. The server's list closes up by one place after a delete, but the next pull-up still asks for the page it would have asked for before, so the house that moved across the page boundary never appears until a full refresh.

Scrolling on after any number of deletes should reach every remaining house, and no house should be listed twice, even when a page is still loading during the delete. A pull-up that finds nothing further should keep the list and show the usual no-more message.

The list is paged by number. pageIndex starts at 1, every non-empty reply moves it on by one, and a pull-up asks for pageIndex as long as it does not exceed totalPage. That works while the server's list and the rows on screen stay aligned. A successful delete breaks the alignment: the row is removed from the adapter and the list is redrawn, but pageIndex keeps its value.

With a page size of 20, suppose three pages are loaded out of five, so 60 rows are shown and pageIndex is 4. The user deletes one row. On the server the old 61st house now sits at position 60, which belongs to page 3. Under the present lines the next pull-up asks for page 4 and gets the old 62nd house onwards. The old 61st is skipped, and nothing tells the user.

A shorter list shows it more plainly. With 21 houses, page 1 brings 20 rows, totalPage is 2 and pageIndex is 2. After one delete the remaining 20 houses all fit on page 1, so page 2 comes back empty. The present code keeps the list, leaves pageIndex alone and says nothing. The last house stays out of reach until a pull-down, and each further pull-up repeats the same silent request.

All this rests on the delete call, which hides the house by its publishCustId, also removing it from the list the server pages through. That is probably so, since the screen already treats the delete as final, but it should be checked against the server. If it were wrong, stepping back would cost only a request whose rows are already on screen.

The simplest cure would be to reload from page 1 after every delete, as the code already does when the last row goes. I reject that because resetState empties the adapter and hides the list, so someone tidying up on the third page would be thrown back to the top each time. Inserting the missing house locally is impossible, because the client has never received it.

Instead I let paging step back to the page that holds the first position not covered by the rows on screen. That page is the row count divided by the page size, plus one, and it never moves pageIndex forward. With 59 rows left it gives 3, and with 19 rows left it gives 1. Subtracting one from pageIndex per delete would be cruder: five deletes would step back five pages although the list has shifted by only five rows.

A page fetched again mostly repeats rows already shown, so incoming rows whose publishCustId is already in the adapter have to be dropped before they are added. In the first example page 3 now holds 19 known rows and the old 61st house, and only that house is appended. The next pull-up asks for page 4, which begins with the old 62nd. The same filter also covers a list that has grown at the top between two pages, where today a row pushed down a place is listed twice. On a fresh load the adapter is empty, so nothing is filtered.

Stepping back can land on a page with nothing new while later pages still exist. A pull-up that visibly does nothing would be confusing, so in that case the load goes straight on to the next page and leaves the refresh animation running. It cannot loop, because pageIndex grows with every non-empty reply and the continuation stops once pageIndex passes totalPage. When a page does bring a row or two I stop there; the user has something new to see and can pull again.

When nothing further exists, the user should hear about it. Say all 41 houses are loaded, totalPage is 3 and pageIndex is 4. One delete leaves 40 rows and brings pageIndex back to 3, which is still within the remembered totalPage, so a request goes out and returns empty. Today an empty later page ends without a word. Because stepping back makes this ordinary, that reply now shows the same toast a pull-up already shows past the last page.

The empty-page check itself must change as well. It currently tests whether the page number is at most 1 and, if so, replaces the list with the empty view. Once a pull-up can legitimately ask for page 1, that test would hide rows that are on screen. What matters is whether the load is a fresh one, and freshLoad already records that. Only the latest request gets past the timestamp comparison, so the flag always describes the reply being handled.

Timing around the delete needs care. If a pull-up is still waiting when the delete succeeds, its page number was chosen before the shift, and accepting its reply would reopen the gap. I therefore keep track of whether a pull-up is outstanding and, if it is, ask again from the stepped-back page under a newer stamp, so the old reply is ignored. The animation then ends with the second reply. Because this relies on the stamps being different, a new stamp must always exceed the previous one, and the bare clock value does not promise that within one millisecond.

There is a subtler order: the server performs the delete, answers the outstanding page from the shortened list, and that reply arrives before the delete's own. The row count then includes a page fetched after the shift and points too far along. With 60 rows at the start and 20 appended in between, the count after removal is 79, which gives page 4, while the missed house is on page 3. Noting the row count when the delete starts and using the smaller of that count less one and the current count gives 59, hence page 3. The recovered house is appended after the newer rows, which I accept in exchange for not losing it.

Much should stay as it is. If the delete empties the list, the reload from page 1 still runs, and stepping back belongs only to the branch where rows remain. A failed pull-up still leaves pageIndex alone and shows its toast, so the same page is tried again. The two publishType branches in the pull-up handler differ only in the literal they pass, so a single call using publishType does the same for both tabs. A pull-up past the last page no longer takes a new stamp, which is fine because it sends no request. GrabHouseActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the page requested after a delete: 3 with 60 rows loaded, and 1 with 20 rows loaded. They should check that 21 houses minus one end as 20 distinct rows, that a page containing only known rows leads to the next page within the same pull-up, and that an empty pull-up reply keeps the list visible. The two timing cases deserve their own tests, one with the page reply arriving after the delete's reply and one with it arriving before. One limit remains: houses removed from another device are unknown to this screen, so a pull-down is still what corrects for those.

@@ -5,7 +5,9 @@
  * applies a response only if its captured timestamp still equals requestTime, so replies to
  * superseded requests are dropped. Pull-up paging reuses pageIndex, which each non-empty page
  * advances, and stops once it passes totalPage. Long-press deletes an item on the server after a
- * confirm dialog, and item buttons dial the poster or open a chat.
+ * confirm dialog; the server's list then closes up, so paging steps back to the page that holds
+ * the first house not yet shown, and rows that are already listed are dropped from the pages that
+ * arrive. Item buttons dial the poster or open a chat.
  */
 package com.meldezo.ui;
 
@@ -45,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -96,7 +101,8 @@
 	private int publishType = 0;
 	/**
 	 * Next page to request, starting at 1; it grows only after a non-empty page arrives, so an
-	 * empty or failed page is asked for again on the next pull-up.
+	 * empty or failed page is asked for again on the next pull-up. A delete can move it back, see
+	 * rewindPaging, so a pull-up may ask for a page that was loaded before, even page 1.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -107,10 +113,18 @@
 	private int filterMode = 0;
 	
 	/**
-	 * True for loads started by resetState and false for pull-up paging; on failure it decides
-	 * between replacing the list with the empty or reload view and showing only a toast.
+	 * True for loads started by resetState and false for pull-up paging; on failure or an empty
+	 * reply it decides between replacing the list with the empty or reload view and showing only
+	 * a toast.
 	 */
 	private boolean freshLoad = true;
+	
+	/**
+	 * True while a pull-up page has been requested and its reply is still awaited; a delete that
+	 * succeeds in that time has to ask again, because the page number was chosen before the
+	 * server's list closed up.
+	 */
+	private boolean pagingInFlight = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,17 +249,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A new timestamp without clearing items makes any older load be ignored and
-				// appends this page. For example, after page 3 of totalPage 3 pageIndex is 4, so
-				// the toast branch runs.
-				requestTime = System.currentTimeMillis();
-				freshLoad = false;
-				if(publishType == 0 && (pageIndex <= totalPage)){
-					loadHouseList(0, pageIndex, pageSize, requestTime);
-				} else if(publishType == 1 && (pageIndex <= totalPage)){
-					loadHouseList(1, pageIndex, pageSize, requestTime);
+				// For example, after page 3 of totalPage 3 pageIndex is 4, so the toast branch
+				// runs, unless a delete has moved pageIndex back in the meantime.
+				if(pageIndex <= totalPage){
+					loadNextPage();
 				} else {
-					Toast.makeText(HasGrabHouseActivity.this, getResources().getString(R.string.toast_load_more), Toast.LENGTH_SHORT).show();
+					showNoMoreToast();
 					// No request is sent on this path, so the refresh animation is ended here
 					// through the handler.
 					finishRefreshDelayed(0);
@@ -363,6 +372,25 @@
 				// A stale response falls through untouched; only the latest generation changes
 				// views and paging.
 				if(requestedAt == requestTime){
+					pagingInFlight = false;
+					
+					boolean hasHouses = response != null && response.getList() != null
+							&& response.getList().size() > 0;
+					if(hasHouses){
+						// Example: page 1 arrives with 20 items and totalPage 3, so pageIndex
+						// becomes 2. On a fresh load the adapter is empty and nothing is dropped.
+						pageIndex ++;
+						totalPage = response.getTotalPage();
+						dropShownHouses(response.getList());
+						
+						if(!freshLoad && response.getList().size() == 0 && pageIndex <= totalPage){
+							// Every house on this page is already listed, so the same pull-up goes
+							// on to the next page and the refresh animation keeps running.
+							loadNextPage();
+							return;
+						}
+					}
+					
 					pullListView.onRefreshComplete();
 					
 					listView.setVisibility(View.VISIBLE);
@@ -371,23 +399,21 @@
 					reloadButton.setVisibility(View.GONE);
 					
 
-					// A null or empty first page shows the empty view. An empty later page keeps
-					// the list and leaves pageIndex unchanged.
-					if(response == null || response.getList() == null || response.getList().size() == 0){
-						if(page <= 1){
-							// 没有数据
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}else {
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						}
+					// A fresh load without houses shows the empty view. The page number cannot
+					// decide this, because a pull-up after a delete may ask for page 1 as well.
+					if(!hasHouses && freshLoad){
+						// 没有数据
+						listView.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
 						return;
 					}
-					// Example: page 1 arrives with 20 items and totalPage 3, so pageIndex becomes
-					// 2 and the items are appended.
-					pageIndex ++;
-					totalPage = response.getTotalPage();
+					// A pull-up that brings nothing new keeps the list and says so. An empty reply
+					// also leaves pageIndex unchanged.
+					if(!hasHouses || response.getList().size() == 0){
+						emptyView.setVisibility(View.GONE);
+						showNoMoreToast();
+						return;
+					}
 					adapter.addItems(response.getList());
 				}
 			}
@@ -398,6 +424,7 @@
 					pullListView.onRefreshComplete();
 					loadingView.setVisibility(View.GONE);
 					listView.setVisibility(freshLoad ? View.GONE : View.VISIBLE);
+					pagingInFlight = false;
 					
 
 					// Failure on a fresh load: code 1 shows the empty view and any other code
@@ -432,6 +459,10 @@
 		// single item given by its publishCustId.
 		DialogUtils.showProgressDialog(this,"正在处理,请稍候...");
 		
+		// Rows listed before the server closes the gap. A page that arrives while the delete is
+		// running may already be shifted, so its rows must not count when paging steps back.
+		final int rowsBefore = adapter.getItems().size();
+		
 		ArrayList<Integer> idList = new ArrayList<>();
 		
 		idList.add(publish.getPublishCustId());
@@ -449,7 +480,8 @@
 				}
 				
 				// The item is dropped locally. If nothing remains, page 1 is fetched again for
-				// filterMode with the loading view shown; otherwise the list just redraws.
+				// filterMode with the loading view shown; otherwise the list redraws and paging
+				// steps back, so that the house which moved up a page is not skipped.
 				adapter.removeItem(publish);
 				if(adapter.getItems().size() <= 0){
 					resetState();
@@ -466,6 +498,7 @@
 					
 				}else {
 					adapter.notifyDataSetChanged();
+					rewindPaging(Math.min(adapter.getItems().size(), rowsBefore - 1));
 				}
 			}
 
@@ -526,8 +559,9 @@
 	private void resetState(){
 		pageIndex = 1;
 		pageSize = 20;
-		requestTime = System.currentTimeMillis();
+		requestTime = newRequestTime();
 		freshLoad = true;
+		pagingInFlight = false;
 		adapter.getItems().clear();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
@@ -554,6 +588,63 @@
 	    }
 	}
 	
+	/**
+	 * Returns a stamp for a new load generation. It is the current time, but always greater than
+	 * the previous stamp, so two loads started within one millisecond stay distinguishable.
+	 */
+	private long newRequestTime(){
+		return Math.max(System.currentTimeMillis(), requestTime + 1);
+	}
+	
+	/**
+	 * Requests page pageIndex of the current tab for appending. The new stamp makes any older load
+	 * be ignored, while the items already listed stay.
+	 */
+	private void loadNextPage(){
+		requestTime = newRequestTime();
+		freshLoad = false;
+		pagingInFlight = true;
+		loadHouseList(publishType, pageIndex, pageSize, requestTime);
+	}
+	
+	/**
+	 * Moves paging back after a delete. The server's list has closed up, so the first house not
+	 * yet shown is now at position rowsKept + 1 at the latest, and the page holding that position
+	 * is the next one to request. Example: with 60 rows and pageIndex 4, one delete keeps 59 rows
+	 * and pageIndex becomes 3; the 19 known rows of that page are dropped when it arrives.
+	 */
+	private void rewindPaging(int rowsKept){
+		pageIndex = Math.min(pageIndex, rowsKept / pageSize + 1);
+		if(pagingInFlight){
+			// The awaited page was numbered before the delete; ask again from the new position
+			// and let the old reply go stale.
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Removes from an arriving page the houses that the list already shows, compared by
+	 * publishCustId. Houses without an id are kept.
+	 */
+	private void dropShownHouses(List<Publish> incoming){
+		Set<Integer> shownIds = new HashSet<>();
+		for(Publish shown : adapter.getItems()){
+			shownIds.add(shown.getPublishCustId());
+		}
+		
+		Iterator<Publish> iterator = incoming.iterator();
+		while(iterator.hasNext()){
+			Integer id = iterator.next().getPublishCustId();
+			if(id != null && shownIds.contains(id)){
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void showNoMoreToast(){
+		Toast.makeText(HasGrabHouseActivity.this, getResources().getString(R.string.toast_load_more), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void finishRefreshDelayed(final int what){
 		// The no-argument Handler binds to the calling thread's looper, so the worker thread's
 		// message runs onRefreshComplete back on the main thread; only what 0 has any effect.
